The view model's loading flag is a single boolean that the first finishing request clears. When two requests overlap, for example a refresh that starts while a follow request is still running, the loader disappears as soon as either one ends, even though the other is still working. A request finished on a background thread can also be overtaken by a state change made on the main thread, which can leave the loader stuck on. The loading state should stay on while any started request is unfinished, and should always end up matching what is actually running.

Today `prepare()` and `finish()` both go through `setRequestRunning(boolean)`, which writes the given boolean straight into `requestRunning`. It uses `setValue` on the main thread and `postValue` everywhere else. The flag has no memory of how many requests are in flight. It only holds whatever the last caller said.

That is fine while a view model runs one request at a time, but nothing enforces that. There are many aliases for start and end: `startRequest`, `awaitReady`, `startLoading`, `start`, `startRefresh` on one side, and `stopRequest`, `complete`, `stopLoading`, `finishRefresh`, `updateState`, `saveCurrent` on the other. A single view model can easily have a page loader and a follow request, or two selfie steps, running at once.

Take two overlapping requests A and B, both called on the main thread. The sequence is prepare (A), prepare (B), finish (A), finish (B). Under the present lines the values written are true, true, false, false. The loader vanishes after A ends, while B is still running. Under the new lines the count goes 1, 2, 1, 0, and the published values are true, true, true, false. The loader stays up until B is done.

The second problem is ordering across threads. `postValue` only schedules the write, so it lands some time later on the main thread. Suppose `prepare()` runs on a worker, which posts true, and the matching `finish()` then runs on the main thread before that post is delivered. `setValue(false)` is applied first, and the posted true arrives afterwards. `requestRunning` ends up true with nothing running, and the mirrored `inProgress` and `validationState` follow it while observed. The same hazard applies in reverse, so a late false can hide a loader that should be showing.

I want a count of running requests as the source of truth, with `requestRunning` as a projection of that count. I will add a private `runningRequests` counter guarded by a dedicated lock object, because the comments on the aliases make clear these methods are called from coroutines and request tasks, probably on several threads. `prepare()` increments the counter and `finish()` decrements it. The published value is simply whether the count is above zero.

To fix the ordering, I will not post a precomputed boolean. On the main thread the new publish step still calls `setValue` directly, reading the count at that moment. Off the main thread it posts a runnable to a static `Handler` bound to the main looper. When that runnable runs, it reads the count then and writes it. Every write therefore happens on the main thread and reflects the counter as it is at that time. A late runnable can only re-apply the current truth, never an outdated one.

In the worker-then-main example above, the runnable from `prepare()` runs after `finish()` has brought the count back to 0, so it writes false. The final state is correct. Handler is the one new import. It comes from `android.os`, where `Looper` is already imported from, so no new library is involved.

I considered other approaches. I could keep `postValue` and simply skip it when the boolean didn't change. That still lets a stale posted true overwrite a later false. I could also make `finish()` compare against a request token, which would force every caller to carry one, and none of them do. The counter keeps every existing call site exactly as it is: each one already pairs a start alias with an end alias, which is what the counter needs.

There is one edge case to settle: a `finish()` with no pending `prepare()`. Some end aliases such as `updateState` are documented as running on success and on failure alike. It is plausible that a task ends before it ever reached its start call, or that a view model calls `finish()` defensively. If the counter went negative, the next real request would be counted as zero and its loader would never appear. So `finish()` returns early when the count is already 0. Before, that case wrote false over a false flag. Now it writes nothing, and the observable state is identical apart from the redundant dispatch.

Each matched call still publishes a value even when the boolean doesn't flip. Going from 2 to 1 publishes true again, just as the present code publishes true on every `prepare()`. That keeps the dispatch behaviour close to what observers see now. Re-delivering true to an observer that shows a loader is harmless.

I will also expose a public `hasRunningRequests()` that reads the counter under the lock. The LiveData value can lag behind a worker-thread change until the posted runnable runs. A caller on a background thread that wants to know right now whether something is in flight gets an exact answer from the counter. The publish path uses the same method, so there is a single definition of "running".

Several comments become inaccurate and need to be fixed. The doc on `requestRunning` says it is true "from prepare() to finish()", which no longer describes overlapping requests. The `validationState` doc says true "while its request runs", which becomes "while any of its requests runs". `prepare()` and `finish()` get notes on pairing and on ignored unmatched ends. The aliases all say "same as prepare()" or "same as finish()", and that stays true, so they keep their wording. `fail()` and `requestFailed` are unrelated to the counter and stay as they are.

A test should pin down several things. Two nested prepares with one finish leave `requestRunning` true, and the second finish makes it false. A stray `finish()` at zero followed by `prepare()` yields true. In a Robolectric-style setup, a `prepare()` on a worker followed by a main-thread `finish()`, with the looper drained afterwards, ends with false. Finally, `hasRunningRequests()` agrees with the counter immediately after a worker-thread call, before the looper runs.

@@ -1,13 +1,27 @@
 // Stands for androidx.lifecycle.ViewModel: the base of the project's view models.
 package base;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 public abstract class BaseViewModel extends androidx.lifecycle.c2_2 {
-    /** True from prepare() to finish(): one of the view model's requests is running. */
+    /**
+     * True while at least one request started by prepare() has not yet ended with finish().
+     * Overlapping requests are counted, so the first finish() does not clear it while another
+     * request still runs. Always written on the main thread.
+     */
     public final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>(false);
+
+    /** Main-thread handler that publishes request state changes made on other threads. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Guards runningRequests: prepare() and finish() may be called from any thread. */
+    private final Object requestLock = new Object();
+
+    /** Number of requests started by prepare() and not yet ended by finish(). */
+    private int runningRequests;
 
     /** requestRunning under the obfuscated LiveData type (s0_2) the GPS tracking screen combines; follows it while observed. */
     public final androidx.lifecycle.s0_2 inProgress = mirrorOf(requestRunning);
@@ -21,7 +35,7 @@
     /** The email-validation screen's done signal: any value it receives closes the screen (navigates up). */
     public final androidx.lifecycle.x0_2 state = new androidx.lifecycle.x0_2();
 
-    /** requestRunning as the email-validation screen observes it: true while its request runs (loader shown). */
+    /** requestRunning as the email-validation screen observes it: true while any of its requests runs (loader shown). */
     public final androidx.lifecycle.s0_2 validationState = mirrorOf(requestRunning);
 
     /** The participant a follow request (the pin-code coroutine) has just followed; observers open it. */
@@ -39,14 +53,40 @@
         }
     }
 
-    /** Marks the start of a request (the screen shows its loading state). */
+    /**
+     * Marks the start of a request (the screen shows its loading state).
+     * Requests may overlap: each prepare() is matched by one finish().
+     */
     public void prepare() {
-        setRequestRunning(true);
+        synchronized (requestLock) {
+            runningRequests++;
+        }
+        publishRequestRunning();
     }
 
-    /** Marks the end of a request, on success and on failure alike. */
+    /**
+     * Marks the end of a request, on success and on failure alike. The loading state ends
+     * only once every started request has finished; a finish() without a pending prepare()
+     * is ignored.
+     */
     public void finish() {
-        setRequestRunning(false);
+        synchronized (requestLock) {
+            if (runningRequests == 0) {
+                return;
+            }
+            runningRequests--;
+        }
+        publishRequestRunning();
+    }
+
+    /**
+     * True while any request started by prepare() has not finished yet. Unlike requestRunning,
+     * this reflects calls made on other threads at once.
+     */
+    public boolean hasRunningRequests() {
+        synchronized (requestLock) {
+            return runningRequests > 0;
+        }
     }
 
     /** Same as prepare(), as the profile setup coroutines call it. */
@@ -113,11 +153,19 @@
         finish();
     }
 
-    private void setRequestRunning(boolean running) {
+    /**
+     * Brings requestRunning in line with the request count. Off the main thread the count is
+     * read when the posted update runs, so a late update never restores an outdated state.
+     */
+    private void publishRequestRunning() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            requestRunning.setValue(running);
+            applyRequestRunning();
         } else {
-            requestRunning.postValue(running);
+            MAIN_HANDLER.post(this::applyRequestRunning);
         }
     }
+
+    private void applyRequestRunning() {
+        requestRunning.setValue(hasRunningRequests());
+    }
 }
